The board tests only check a group of three lying side by side in one row. Nothing checks that three of a kind stacked in one column are cleared, or that two stacked pieces stay. The board-reset loop also sits inside the one board test, so a second board test would have to copy it. Cover the vertical case and share the setup.

Today the only board test is aGroupOfThreeIsClearedAndWhatLiesAboveFalls. It sets Transition.timer to 0 and empties every non-wall cell in Player2.cells. It then builds a row of kind 1 along the bottom, rows 13, and drops a third kind 1 with the drop helper. It checks that Player2.row is 3 and Player2.tile is 1. Together with the objective test's comment about tile 1 at row 3, this probably means the size and kind of the group that was cleared. All of that is horizontal. If the group search only looked along rows, or got the column direction wrong, no test would notice. A vertical stack is the simplest shape a player makes just by dropping pieces into the same column, so it deserves its own case.

A new test needs the same empty board. I could copy the reset loop into it, but then the two copies could drift apart. I will move the timer reset and the loop, with its comment, into a private static clearBoard helper and call it from both tests. This matches the private static drop helper already at the bottom of the class. The existing test keeps every assertion. Only its setup lines become one call.

The new test puts kind 1 at (1, 13) and (1, 12). It then drops kind 1 into column 1, which should come to rest at row 11 on top of the stack. Today nothing asserts anything about this shape. With the new test, Player2.row must be 3, Player2.tile must be 1, and cells (1, 11), (1, 12) and (1, 13) must all be Screen.EMPTY afterwards. The test then drops kind 2 into the emptied column twice. The first piece lands at row 13 and the second at row 12. That vertical pair must stay: Player2.tile must be -1, the same "group of 2 stays" convention the existing test uses, and both cells must still hold 2. This pins both sides of the threshold in the vertical direction.

Column 1 is already used at rows 12 and 13 by the existing test, so rows 11 to 13 of that column are probably open, non-wall cells. The drop helper starts pieces at y = 1 and advances until Player2.wave changes. If the game treats each resting piece as a new wave, each drop finishes once the piece settles and any clear has run, as it does for the horizontal case. Running each test on its own board matters because @Before does nothing to the board beyond re-entering the level. clearBoard also resets Transition.timer, so a transition left over from a previous test cannot stall advance.

No production code changes. No existing assertion is dropped or loosened, and the drop helper keeps its signature. The first test's comments about kinds and rows stay true, because only the lines that empty the board move.

@@ -90,13 +90,7 @@
 
 	@Test
 	public void aGroupOfThreeIsClearedAndWhatLiesAboveFalls() {
-		Transition.timer = 0;
-		// Empties every cell that is not a wall.
-		for (int i = 0; i < Player2.cells.length; i++) {
-			if (Player2.cells[i].tile != Screen.WALL) {
-				Player2.cells[i].tile = Screen.EMPTY;
-			}
-		}
+		clearBoard();
 		// Kind 1 at the bottom of columns 1 and 2 and kind 2 above column 1; kind 1 dropped into
 		// column 3 makes three, and the kind 2 falls to row 13.
 		Player2.cellAt(1, 13).tile = 1;
@@ -122,4 +116,34 @@
 			Player2.advance();
 		}
 	}
+
+	@Test
+	public void aColumnOfThreeIsClearedButAColumnOfTwoStays() {
+		clearBoard();
+		// Kind 1 at rows 13 and 12 of column 1; kind 1 dropped into column 1 lands on row 11.
+		Player2.cellAt(1, 13).tile = 1;
+		Player2.cellAt(1, 12).tile = 1;
+		drop(1, 1);
+		assertEquals(3, Player2.row);
+		assertEquals(1, Player2.tile);
+		assertEquals(Screen.EMPTY, Player2.cellAt(1, 11).tile);
+		assertEquals(Screen.EMPTY, Player2.cellAt(1, 12).tile);
+		assertEquals(Screen.EMPTY, Player2.cellAt(1, 13).tile);
+		// Two kind 2 stacked in the emptied column make a group of two.
+		drop(2, 1);
+		drop(2, 1);
+		assertEquals("a column of 2 stays", -1, Player2.tile);
+		assertEquals(2, Player2.cellAt(1, 13).tile);
+		assertEquals(2, Player2.cellAt(1, 12).tile);
+	}
+
+	private static void clearBoard() {
+		Transition.timer = 0;
+		// Empties every cell that is not a wall.
+		for (int i = 0; i < Player2.cells.length; i++) {
+			if (Player2.cells[i].tile != Screen.WALL) {
+				Player2.cells[i].tile = Screen.EMPTY;
+			}
+		}
+	}
 }
